The article detail view for a search suggestion repeats the same large-screen text scaling four times. The title, date, author and body each recompute the density factor and apply a scaled dimension. The same width-and-height assignment is also written out three times, for the thumbnail container, the network image view and the play overlay. Any tweak to the scaling rule or the sizing has to be made in several places, and a missed copy would make one view disagree with the others. The screen must look and behave exactly as it does today.

In the `GET_ARTICLE` branch of the view intent, the headline texts are sized on screens whose diagonal is above 5. The block under `if (screenDiagonal > 5)` starts `factor` at 1, raises it to 1.5f when `mDensityDpi < 300`, and calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(mResources.getDimension(...) * factor))`. This happens once for title and date together, again for the author inside the non-empty-author branch, and again for the body after the Georgia typeface is applied. The only things that change between the copies are the target `TextView` and the dimension resource.

The thumbnail part has a similar pattern. It reads `getLayoutParams()`, writes `width` and `height` from `imageContainerWidth` and `imageContainerHeight`, and sets the params back. It does this for `imageViewContainer`, for `imageView2`, and for the play overlay through a separately named `playLayoutParams`. All three receive the same two numbers.

The weakness is maintenance, not behaviour. The scaling rule is one policy: a fixed dimension, multiplied by 1.5 below 300 dpi, truncated to an int, on screens above 5. Today that policy lives in three copies. If someone changes the threshold or the factor in the headline block and forgets the author or body block, the detail view ends up with mixed sizes. The same applies to the sizing of the three image views, which must stay equal so the play overlay covers the thumbnail.

I plan two small private helpers next to `onDestroy`. The first, `applyLargeScreenTextSize(TextView, int, float)`, takes the view, the dimension id and the already computed `screenDiagonal`. It contains the condition, the factor and the `setTextSize` call exactly as they stand now. The second, `setViewSize(View, int, int)`, does the get/assign/set of the layout params. It can be static because it touches no instance state.

I considered computing the factor once near the top of the branch and keeping inline `setTextSize` calls. That still leaves the `screenDiagonal > 5` test repeated, though, and still spreads the cast and the `getDimension` call around. I also considered a helper that returns the scaled size. But then each caller would need to know whether to call `setTextSize` at all on small screens. A helper that owns the whole decision keeps the call sites one line long. It also makes it obvious that smaller screens keep the size from the layout.

Passing `screenDiagonal` in, rather than calling `Utils.screenDiagonal(mActivity)` inside the helper, keeps the value computed once per intent, as it is now. It also keeps the layout choice between `search_result_article2` and `search_result_article` and the text sizing based on the same number.

Order and conditions must stay identical. The title and date sizes are still applied before their text is set. The author size is still applied only after the author is known to be non-empty and the view is made visible. The body size still comes after `setTypeface(mGeorgiaFont, Typeface.NORMAL)` and only when the body is non-empty. The helper reads `mDensityDpi` and `mResources` from the activity, the same fields the inline code uses. The inner adapter has its own `mResources`, but the helper is a method of the activity, so there is no shadowing question there. For the image views, the container is still sized before `imageView2`. `imageView2` is still made visible after its size is set, and the overlay still gets its size before `setVisibility` and the click listener.

Take a display 1080 px wide, a diagonal of 7 and 240 dpi, with a title dimension of 20 px. Today the title gets `(int)(20 * 1.5f)` = 30 px, and with the helper it gets the same 30 px. At 320 dpi the factor stays 1, so 20 px in both cases. With a diagonal of 4.7, no `setTextSize` call happens in either version and the layout's size applies. For the images, the width 1080 gives `imageContainerWidth` 972 and `imageContainerHeight` 972 * 183 / 325 = 547. Each of the three views receives 972 by 547 through `setViewSize`, exactly as through the inline assignments.

The comment in the title block explains the 1.5 rule with the 20 px to 30 px example. I keep it at the call site in shortened form and move the note about truncation into the helper's Javadoc, where the cast now lives. The comment on the network image view's sizing stays valid. The body comment about the density factor also still holds, since the helper applies the same rule. `TypedValue` and `ViewGroup` remain in use, so no imports change.

A test should pin down that nothing moved. Probably the existing Robolectric setup can launch the activity with an article `ACTION_VIEW` intent and compare the title, author and body text sizes against the dimension values under a low-density, large-diagonal configuration. It can also check that the thumbnail container, `thumb2` and the play overlay all report the same width and height. The search path and `recentQuery` behaviour are untouched, so the existing test of saved suggestions needs no change.

@@ -211,17 +211,10 @@
 						TextView titleTextView = (TextView) findViewById(R.id.title);
 						TextView dateTextView = (TextView) findViewById(R.id.date);
 						
-						if (screenDiagonal > 5) {
-							float factor = 1;
-							// On screens with a diagonal above 5, densities below 300 dpi get 1.5
-							// times the dimension, e.g. a 20 px title becomes 30 px; the cast
-							// truncates any fraction.
-							if (mDensityDpi < 300) {
-								factor = 1.5f;
-							}
-					    	titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(mResources.getDimension(R.dimen.tablet_headline_title_size) * factor));
-					    	dateTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(mResources.getDimension(R.dimen.tablet_headline_date_size) * factor));
-					    }
+						// On screens with a diagonal above 5, densities below 300 dpi get 1.5
+						// times the dimension, e.g. a 20 px title becomes 30 px.
+						applyLargeScreenTextSize(titleTextView, R.dimen.tablet_headline_title_size, screenDiagonal);
+						applyLargeScreenTextSize(dateTextView, R.dimen.tablet_headline_date_size, screenDiagonal);
 						titleTextView.setText(Html.fromHtml(c.getString(c.getColumnIndex("title"))));
 						dateTextView.setText(Utils.millisecondsToDate(c.getLong(c.getColumnIndex("date"))));
 						
@@ -231,13 +224,7 @@
 						// ".
 						if (!TextUtils.isEmpty(author)) {
 							authorTextView.setVisibility(View.VISIBLE);
-							if (screenDiagonal > 5) {
-								float factor = 1;
-								if (mDensityDpi < 300) {
-									factor = 1.5f;
-								}
-						    	authorTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(mResources.getDimension(R.dimen.tablet_headline_author_size) * factor));
-						    }
+							applyLargeScreenTextSize(authorTextView, R.dimen.tablet_headline_author_size, screenDiagonal);
 							authorTextView.setText("By " + Html.fromHtml(author));
 						} else {
 							authorTextView.setVisibility(View.GONE);
@@ -255,18 +242,12 @@
 						String url = c.getString(c.getColumnIndex("thumburl"));
 						if (!TextUtils.isEmpty(url)) {
 							imageViewContainer.setVisibility(View.VISIBLE);
-							ViewGroup.LayoutParams layoutParams = imageViewContainer.getLayoutParams();
-					    	layoutParams.width = imageContainerWidth;
-					    	layoutParams.height = imageContainerHeight;
-					    	imageViewContainer.setLayoutParams(layoutParams);
-					    	
-					    	// The network image view gets the same size as its container and is
-					    	// loaded through the shared Volley image loader.
-					    	layoutParams = imageView2.getLayoutParams();
-					    	layoutParams.width = imageContainerWidth;
-					    	layoutParams.height = imageContainerHeight;
-					    	imageView2.setLayoutParams(layoutParams);
-					    	imageView2.setVisibility(View.VISIBLE);
+							setViewSize(imageViewContainer, imageContainerWidth, imageContainerHeight);
+							
+							// The network image view gets the same size as its container and is
+							// loaded through the shared Volley image loader.
+							setViewSize(imageView2, imageContainerWidth, imageContainerHeight);
+							imageView2.setVisibility(View.VISIBLE);
 							ImageLoader imageLoader = VolleySingleton.getInstance(mContext).getImageLoader();
 							imageView2.setImageUrl(url, imageLoader);
 
@@ -278,10 +259,7 @@
 								ImageView playView = (ImageView) findViewById(R.id.play_button_overlay);
 								// The overlay is sized like the thumbnail so that it covers the
 								// whole image.
-								ViewGroup.LayoutParams playLayoutParams = playView.getLayoutParams();
-								playLayoutParams.width = imageContainerWidth;
-								playLayoutParams.height = imageContainerHeight;
-								playView.setLayoutParams(playLayoutParams);
+								setViewSize(playView, imageContainerWidth, imageContainerHeight);
 								playView.setVisibility(View.VISIBLE);
 								playView.setOnClickListener(new View.OnClickListener() {
 									@Override
@@ -311,13 +289,7 @@
 						} else {
 							bodyView.setVisibility(View.VISIBLE);
 							bodyView.setTypeface(mGeorgiaFont, Typeface.NORMAL);
-							if (screenDiagonal > 5) {
-								float factor = 1;
-								if (mDensityDpi < 300) {
-									factor = 1.5f;
-								}
-								bodyView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(mResources.getDimension(R.dimen.tablet_headline_text_size) * factor));
-							}
+							applyLargeScreenTextSize(bodyView, R.dimen.tablet_headline_text_size, screenDiagonal);
 							bodyView.setText(Html.fromHtml(body));
 						}
 						
@@ -339,6 +311,31 @@
 				c.close();
 			}
 		}
+	}
+	
+	/**
+	 * On screens with a diagonal above 5, sets the text size of the view in pixels from the given
+	 * dimension, 1.5 times larger below 300 dpi; the cast truncates any fraction. Smaller screens
+	 * keep the size from the layout.
+	 */
+	private void applyLargeScreenTextSize(TextView textView, int dimenId, float screenDiagonal) {
+		if (screenDiagonal > 5) {
+			float factor = 1;
+			if (mDensityDpi < 300) {
+				factor = 1.5f;
+			}
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(mResources.getDimension(dimenId) * factor));
+		}
+	}
+	
+	/**
+	 * Gives the view a fixed width and height in pixels through its layout parameters.
+	 */
+	private static void setViewSize(View view, int width, int height) {
+		ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+		layoutParams.width = width;
+		layoutParams.height = height;
+		view.setLayoutParams(layoutParams);
 	}
 	
 	@Override
